The service addresses only come out right when the configured base address ends in a slash. If it does not, the path runs straight into the base and every token, share, product and cart request goes to an address that does not exist. Either form of base should give a well-formed address; bases that already end in a slash, and empty ones, should behave as now, and the H5 home address should still be returned exactly as configured. The rules for the optional query values are also written out repeatedly. They should live in one place, with unchanged results.

Everything here depends on plain concatenation of a configured base and a relative path. The comment in getRefreshTokenUrl admits the condition: the paths are appended with no separator, so the base must already end in a slash. That is a contract with whoever maintains the configuration, and nothing in the code holds them to it.

The share address shows the effect most directly. getShareUrl takes the value stored under ShopH5Address and adds fms/api/ShareConfig/GetShareContentByType. If the configured value is the text base with no closing slash, the result today is basefms/api/ShareConfig/GetShareContentByType. With base/ it is base/fms/api/ShareConfig/GetShareContentByType. One missing character in a setting turns a good address into a wrong one, and the failure only surfaces later as a request that goes nowhere useful.

The same holds for the other two bases, NewRestaurantOrderMealRefreshToken and ShopGoodsAddress. The header comment says the token methods share one base and the product, cart and validation methods share another, so a single badly entered value takes out a whole group of calls. RefreshTokenHelper and TokenInterceptor both post to the token addresses, and SmartECommAddCartUtils uses the cart, detail, validation and promotion ones. The consequence of a bad base is therefore wide, while the cause sits in a few lines.

I want the repair where the base is read and not where each path is added. A small private method, getServiceBase, takes the configuration key, reads the address and returns it with a closing slash if it lacks one. getRefreshTokenUrl and getMainUrl return its result, and getShareUrl starts from it. Whatever is built on those private methods then benefits without being touched. The alternative, putting a slash in front of each path literal, would break every configuration that is correct today by giving it a double slash.

Two kinds of base need care. One that already ends in a slash must come back unchanged, so base/ still yields base/fms/api/ShareConfig/GetShareContentByType, with no second slash. A null or empty address must also come back as it is. Adding a slash to an empty value would produce a path beginning with a slash, which is a different kind of wrong and would hide that the setting is missing. TextUtils.isEmpty covers both, and testing it before endsWith also means a null address is never dereferenced.

There is one address I leave out on purpose. getH5MainUrl probably hands its value to something that opens a page, and no path is joined to it inside that method. The missing separator is a problem of joining, so a value that is only passed through has no reason to change, and normalising it could alter what its users compare or load. I say so in the header comment, because ShopH5Address is then read in two ways and the next reader would otherwise wonder whether that is an oversight.

The second half of the work concerns the query. getProductDetailsUrl and getRealPromotionInfo each spell out the same two rules. A skuId is added only when it is not empty and is not the all-zero GUID literal, and a userId is added only while ILoginService reports a logged-in user. These are identical blocks today, but the GUID literal is typed twice, and a correction to one copy would leave the detail address and the promotion address disagreeing about the same product. It belongs with the slash work because both are about how an address is put together.

I considered a small builder class that would track whether the question mark has been written. It would read well, but it is more than these two methods need. In both, the first query value is written unconditionally: roleName in the details address, according to the example in its comment, and count in the promotion address. Every optional part after that starts with an ampersand. Helpers that append to the existing StringBuilder can rely on that fact, and I state it in their comment so nobody calls them before a first value is there.

So I settle on three helpers. appendIfPresent writes an ampersand, a name, an equals sign and the value, and does nothing for an empty value. appendSkuId filters the all-zero GUID and leaves the empty check to appendIfPresent. appendLoginUserId checks the login state and writes the id. The storeId part of the details address follows the plain skip-when-empty rule, so it uses appendIfPresent directly.

I do not route the user id through appendIfPresent. Today a logged-in user whose id happens to be empty gives a userId= part with nothing after it. Using the skipping helper would silently drop that part, and the server might treat the two differently. Keeping the direct appends preserves the current output exactly. The login state is still consulted at the moment the address is built, which matches the header comment about reading current state on every call.

Working through the promotion address: with count 2, skuId s1 and logged-in user u1, the part after the question mark is count=2&skuId=s1&userId=u1 under the present lines, and the helpers produce the same text in the same order. With an empty skuId, or the all-zero GUID, and nobody logged in, it is count=2 both before and after. The count itself is untouched, still written exactly as given.

For the details address, the comment's own example still has to hold: productId p1, role r, no store, sku s1 and no login gives the base followed by api/Products/p1/Summary?roleName=r&skuId=s1. With store 7 as well, &storeId=7 sits between the role and the sku, as it does now. The one difference inside is that Utils.getStoreId() is read once per call instead of once for the check and once for the value, so the checked value is always the one written. Its type is already accepted by TextUtils.isEmpty, so a CharSequence parameter takes it without conversion.

The comments need attention too. The remark in getRefreshTokenUrl about the base having to end in a slash stops being true and goes away, with the rule now described on getServiceBase. The explanation of the skuId rule moves with the rule. The remark in getRealPromotionInfo that later parts start with an ampersand stays correct, and the helpers lean on it. No public method changes its name, parameters or return type, so callers compile as they are.

Tests should pin the share address for three configured values: with a closing slash, without one, and empty. The first two must agree and the third must be the bare path. A further check should confirm that the H5 home address comes back without an added slash. For the queries, I would cover skuId as s1, empty and all-zero, each with and without a logged-in user, and compare whole strings so that order is fixed as well. AddressConfig and ILoginService are reached through static accessors, so such tests probably need those replaced by test doubles; how that is best done here still has to be checked.

@@ -3,7 +3,8 @@
  * plus query values taken from Utils (role, store) and from ILoginService (logged-in user id).
  * Each method rebuilds its string on every call, so the current login and store state is read
  * again each time. The token methods share one base address, and the product, cart and validation
- * methods share another.
+ * methods share another. A base configured without a closing slash gets one before a path is
+ * appended; getH5MainUrl appends no path and returns its address exactly as configured.
  */
 package com.jh.qgp.net;
 
@@ -24,10 +25,7 @@
 	 * @return
 	 */
 	private static String getRefreshTokenUrl() {
-		// The paths are appended with no separator, so the configured base must already end in a
-		// slash for the joined URL to be well formed.
-		return AddressConfig.getInstance().getAddress(
-				"NewRestaurantOrderMealRefreshToken");
+		return getServiceBase("NewRestaurantOrderMealRefreshToken");
 	}
 	
 	public static String getTokenUrl() {
@@ -43,7 +41,7 @@
 	 * @return
 	 */
 	public static String getShareUrl() {
-		return AddressConfig.getInstance().getAddress("ShopH5Address")
+		return getServiceBase("ShopH5Address")
 				+ "fms/api/ShareConfig/GetShareContentByType";
 	}
 
@@ -53,7 +51,23 @@
 	 * @return
 	 */
 	private static String getMainUrl() {
-		return AddressConfig.getInstance().getAddress("ShopGoodsAddress");
+		return getServiceBase("ShopGoodsAddress");
+	}
+
+	/**
+	 * 获取用于拼接路径的服务基地址，缺少结尾斜杠时自动补上
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static String getServiceBase(String key) {
+		String address = AddressConfig.getInstance().getAddress(key);
+		// A missing address is returned as it is: a lone slash would only hide that the setting
+		// is absent.
+		if (TextUtils.isEmpty(address) || address.endsWith("/")) {
+			return address;
+		}
+		return address + "/";
 	}
 
 	/**
@@ -97,27 +111,9 @@
 
 		// Optional parts are only appended when present. For productId p1, role r, no store, sku
 		// s1 and no login, the result is base + "api/Products/p1/Summary?roleName=r&skuId=s1".
-		if (!TextUtils.isEmpty(Utils.getStoreId())) {
-			builder.append("&");
-			builder.append("storeId=");
-			builder.append(Utils.getStoreId());
-		}
-		
-		// skuId is left out when it is empty or equals the all-zero GUID literal, so both cases
-		// give the same URL.
-		if(!TextUtils.isEmpty(skuId)&& !"00000000-0000-0000-0000-000000000000".equals(skuId) ){
-			builder.append("&");
-			builder.append("skuId=");
-			builder.append(skuId);
-		}
-		
-		// userId is added only while a user is logged in, and it is read again from ILoginService
-		// at that moment.
-		if(ILoginService.getIntance().isUserLogin()){
-			builder.append("&");
-			builder.append("userId=");
-			builder.append(ILoginService.getIntance().getLoginUserId());
-		}
+		appendIfPresent(builder, "storeId", Utils.getStoreId());
+		appendSkuId(builder, skuId);
+		appendLoginUserId(builder);
 		
 		return builder.toString();
 	}
@@ -157,18 +153,47 @@
 		// every later part starts with "&".
 		builder.append("count=").append(count);
 
-		if(!TextUtils.isEmpty(skuId)&& !"00000000-0000-0000-0000-000000000000".equals(skuId) ){
+		appendSkuId(builder, skuId);
+		appendLoginUserId(builder);
+
+		return builder.toString();
+	}
+
+	/**
+	 * 追加可选的查询参数，值为空时不追加
+	 */
+	private static void appendIfPresent(StringBuilder builder, String name, CharSequence value) {
+		// Like the other append methods below, this expects a first query value to be in the
+		// builder already, so the new part always starts with "&".
+		if (!TextUtils.isEmpty(value)) {
 			builder.append("&");
-			builder.append("skuId=");
-			builder.append(skuId);
+			builder.append(name);
+			builder.append("=");
+			builder.append(value);
 		}
-		
-		if(ILoginService.getIntance().isUserLogin()){
+	}
+
+	/**
+	 * 追加商品规格id
+	 */
+	private static void appendSkuId(StringBuilder builder, String skuId) {
+		// skuId is left out when it is empty or equals the all-zero GUID literal, so both cases
+		// give the same URL.
+		if (!"00000000-0000-0000-0000-000000000000".equals(skuId)) {
+			appendIfPresent(builder, "skuId", skuId);
+		}
+	}
+
+	/**
+	 * 追加当前登录用户id，未登录时不追加
+	 */
+	private static void appendLoginUserId(StringBuilder builder) {
+		// The login state and the id are read again from ILoginService on every call. The part is
+		// written for any logged-in user, even if the id is empty.
+		if (ILoginService.getIntance().isUserLogin()) {
 			builder.append("&");
 			builder.append("userId=");
 			builder.append(ILoginService.getIntance().getLoginUserId());
 		}
-		
-		return builder.toString();
 	}
 }
